On the transfer-packages driver ID screen, pressing the keyboard's Done or Enter key after typing an ID does not move on. The driver has to close the keyboard or reach for the on-screen Done button. The keyboard action should submit the ID just like the button does, with the same empty-field check and error toast, so drivers can continue in one step.

Today the only way forward from this screen is the Done button. In onCreateView its click listener calls onPressDone, which reads etDriverId, rejects an empty string with the error_message_enter_driver_id toast, and otherwise passes the packages and the typed ID to the vehicle selection screen. The EditText has no editor action listener. Whatever the soft keyboard's action key does now comes from the layout and the platform default, and none of it ever reaches onPressDone. For someone entering an ID on a phone, the natural final tap is the keyboard's action key, so the screen feels unresponsive at exactly that moment.

I want the keyboard action to go through onPressDone itself, not through a second copy of its logic. The validation and the navigation then stay in one place, and the button and the keyboard cannot drift apart. The code already has a single entry point, so wiring a TextView.OnEditorActionListener on etDriverId to call it is the smallest change that fits. I also set the IME option to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout currently declares, and I don't have to touch the layout XML. I don't want to call btnDone.performClick(), because that would route through the view's click machinery for no gain and would need the button kept as a field.

The listener has to handle two cases. Soft keyboards report the action through actionId, so IME_ACTION_DONE is the main case. Hardware keyboards, and some soft keyboards when the field is not single-line, send a KEYCODE_ENTER key event instead. That event may be non-null while actionId is something else, and it comes as both a down and an up event. I only react to ACTION_DOWN, so one press does not call onPressDone twice and push the vehicle selection fragment twice. For any other action I return false so default handling still applies. When the action is handled I return true, so the editor does not also insert a newline or run its own default.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the file changes. The onResume and onStop handling of the finishing-sprint flag and the drawer indicator is unrelated, and the button keeps its existing listener. A test should check that an IME_ACTION_DONE action with text present leads to replaceTopFragment with PhoneTransferPackagesVehicleSelectionFragment.TAG. It should also check that an Enter down event with an empty field shows the toast, and that the matching up event does nothing.

Take an input of "A12" followed by the keyboard's Done key. Under the present lines the screen stays where it is and the driver still has to tap the button. Under the new lines onPressDone runs, sees length 3 (greater than 0), and opens vehicle selection with driver ID "A12". Pressing the keyboard's Done key with the field empty does nothing now. After the change it shows the same toast as tapping the button on an empty field. A single space is still accepted, exactly as onPressDone already accepts it.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
 
         tvDriverId = (TextView) v.findViewById(R.id.tvDriverId);
         etDriverId = (EditText) v.findViewById(R.id.etDriverId);
+
+        // The keyboard's Done action (or a hardware Enter press) submits the ID exactly like the
+        // Done button, so validation and navigation stay in onPressDone.
+        etDriverId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDriverId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isDoneAction || isEnterKey) {
+                    onPressDone();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         Button btnDone = (Button) v.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
